The room equipment screen takes a copy of a room's equipment before editing, so it can later tell whether anything changed. That copy shares the free and chargeable equipment maps and the remarks with the original. Any edit to those maps therefore shows up in both, and compare still reports them as equal. Equipment and price changes go unnoticed, while changes to the key handover strings are caught. A copy should be a true snapshot of the equipment data at the moment it is taken, and null maps should stay null.

The class describes a room's key handover contact and its equipment. There are seven handover strings, two equipment maps of type HashMap<String, HashMap>, and a Remarks map of strings. The file header promises that an instance made by equipmentOfRoom_copy compares equal to its source, so a copy can serve as a snapshot for spotting later changes. The equipment screen uses it exactly that way. It assigns equipmentOfRoom_check from equipmentOfRoom_copy(equipmentOfRoom), then reads equipmentOfRoom.ChargeEquipment and equipmentOfRoom.freeEquipment into local maps to work on. It also assigns equipmentOfRoom.Remarks.

The copy method assigns every field reference straight across, and its own comment admits this: parent and child share the same map objects. For the strings that does no harm, since a String cannot change and a new value means a new reference in the parent only. For the maps it defeats the purpose. Whatever the screen puts into or changes inside freeEquipment or ChargeEquipment of the parent, it also puts into the snapshot, because both fields point to the same HashMap. compare then calls equals on one map with itself and always gets true for the equipment part.

Here is a concrete case. The parent's freeEquipment holds {"wifi": {"count": 1}}. After the copy, the screen changes the inner map to {"count": 2}. Today the child's freeEquipment is the same object, so compare(child, parent) returns true and the change is missed. Adding a new top-level key such as "towels" is missed in the same way, since the outer map is shared too. Once the copy is made level by level, the child still holds {"wifi": {"count": 1}}. The equipment comparison in compare then fails and compare returns false. A change to KeyHandoverPhone behaves the same before and after, because strings were never the problem.

So the fix belongs in equipmentOfRoom_copy itself. The maps have to be copied at every level. The outer map holds raw HashMaps whose contents are not type-checked. This data comes from the database as nested HashMaps, so the inner maps may hold further maps or lists, which are the shapes such snapshots produce. I will add a private helper that copies an equipment map entry by entry, returning null for a null source. Under it sits a recursive value copier. That copier turns any Map into a new HashMap and any List into a new ArrayList, copying their elements the same way, and returns everything else unchanged. Those other values are strings, numbers and booleans, which cannot be changed in place. Remarks is a flat map of strings, so a fresh HashMap built from it is enough, again keeping null as null. The copy needs imports for ArrayList, List and Map.

The class is Serializable, which suggests another route: write the parent to an object stream and read it back. I reject that. The raw inner maps make no promise that every value is serializable. The round trip brings checked exceptions into a method that throws none today, and it costs far more than walking a few small maps. The helpers stay private and static and no field changes. The default serial version is computed from fields and non-private members only, so stored or passed instances stay compatible.

I also consider letting callers copy the maps themselves before editing. That spreads the same logic over every screen that takes a snapshot. It also leaves the header's promise false for anyone who calls equipmentOfRoom_copy as written.

The edge cases are these. A parent built with the no-argument constructor has null maps, and the child must keep them null rather than gain empty maps. Otherwise compare would treat null and empty differently from today, and code that tests ChargeEquipment against null would take a different branch. An inner value that is null stays null. Inner maps that are not HashMaps become HashMaps in the copy, and HashMap.equals compares entries against any Map, so compare still sees the copy as equal right after it is made. An ArrayList likewise equals any List with the same elements. Mutable objects of some other kind inside the maps would still be shared, but nothing in how this class is filled suggests they occur.

What else must change is only wording. The header comment has to say that the copy no longer shares maps, so later edits to the equipment are seen. The copy method's comment currently says a change through one is seen by the other, which becomes false and must say the opposite. compare stays as it is. It still skips Remarks and still needs non-null maps on its second argument. Changing what it reports is a separate question, and callers depend on its current results. Whether any caller relies on the shared maps, for example by editing the child and expecting the parent to follow, still has to be checked. The equipment screen probably edits the original and keeps the copy untouched, which fits the new behaviour.

A test should make a parent with nested equipment maps, copy it, and check that compare returns true at once. It should then change an inner map of the parent and check that compare returns false. Adding a key to the outer map of the parent should also be caught. A parent from the no-argument constructor must give a child whose three maps are null. Putting a key into the child's Remarks must leave the parent's Remarks unchanged.

@@ -2,13 +2,17 @@
  * Serializable description of a room's key handover contact and its free and chargeable equipment,
  * with static helpers to clone one instance and compare two. The string fields start empty, while
  * the three maps stay null unless a constructor or caller sets them. An instance made by
- * equipmentOfRoom_copy compares equal to its source through compare, so a copy can serve as a
- * snapshot for spotting later changes.
+ * equipmentOfRoom_copy compares equal to its source through compare and shares none of its maps,
+ * so a copy can serve as a snapshot for spotting later changes, including changes made inside the
+ * equipment maps.
  */
 package com.galvetec.models.roomEquipments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EquipmentOfRoom implements Serializable {
     public String KeyHandOnSite = "", KeyHandoverPhone = "", keyHandOverName = "", keyHandOverStreet = "", keyHandoverCity = "", keyHandoverZip = "", keyHandoverRemark = "";
@@ -63,8 +67,11 @@
     }
 
     /**
-     * Copies each field reference into a new instance, so parent and child share the same map
-     * objects. A change made to a map through one of them is seen by the other.
+     * Copies every field into a new instance. Strings are shared, since they cannot change, but
+     * the equipment maps and Remarks are copied level by level, down through nested maps and
+     * lists, so the child shares no map or list with the parent. A change made to a map through
+     * one of them is not seen by the other, which lets the child serve as a snapshot that compare
+     * checks against later edits of the parent. Null maps stay null in the child.
      */
     public static EquipmentOfRoom equipmentOfRoom_copy(EquipmentOfRoom equipmentOfRoom_parent) {
 
@@ -76,11 +83,48 @@
         equipmentOfRoom_Child.keyHandOverStreet = equipmentOfRoom_parent.keyHandOverStreet;
         equipmentOfRoom_Child.keyHandoverCity = equipmentOfRoom_parent.keyHandoverCity;
         equipmentOfRoom_Child.keyHandoverZip = equipmentOfRoom_parent.keyHandoverZip;
-        equipmentOfRoom_Child.freeEquipment = equipmentOfRoom_parent.freeEquipment;
-        equipmentOfRoom_Child.ChargeEquipment = equipmentOfRoom_parent.ChargeEquipment;
-        equipmentOfRoom_Child.Remarks = equipmentOfRoom_parent.Remarks;
+        equipmentOfRoom_Child.freeEquipment = copyEquipmentMap(equipmentOfRoom_parent.freeEquipment);
+        equipmentOfRoom_Child.ChargeEquipment = copyEquipmentMap(equipmentOfRoom_parent.ChargeEquipment);
+        equipmentOfRoom_Child.Remarks = equipmentOfRoom_parent.Remarks == null ? null : new HashMap<>(equipmentOfRoom_parent.Remarks);
 
         return equipmentOfRoom_Child;
     }
 
+    /**
+     * Copies one equipment map so that neither the outer map nor any inner map is shared with
+     * the source. Returns null for a null source.
+     */
+    private static HashMap<String, HashMap> copyEquipmentMap(HashMap<String, HashMap> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap> entry : source.entrySet()) {
+            copy.put(entry.getKey(), (HashMap) copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists recursively into new HashMaps and ArrayLists; any other value, such
+     * as a String, Long or Boolean read from the database, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
